The site enumerator that walks an alignment fails badly on bad input. A cutoff that is NaN or infinite is accepted silently and simply yields no variable sites. A negative cutoff is accepted too. When the counter's start and size do not fit its source sequence, the failure is a bare index error that gives no alignment column. When the gap count at a column is larger than the column total, the enumerator quietly does arithmetic on a negative total. Callers need clear exceptions that say which cutoff or which column is wrong, so that broken counters and bad cutoffs are easy to find.

The enumerator walks the columns of an alignment held by its owning counter. It stops at each column where some base other than the one in the source sequence reaches a threshold. That threshold is `Math.max(1, total * weight)`, where `weight` is the cutoff passed to the constructor and `total` is the column total, less the gap count when the source base is not a gap. The counter builds the enumerator directly with its cutoff. Whatever the constructor accepts goes straight into that arithmetic, and the constructor also runs `advance()` right away.

The first weakness is the weight. Nothing checks it. If the cutoff is NaN, then `Math.max(1, NaN)` is NaN. Every `>=` comparison against NaN is false, so `matchesAtPosition` never returns true, and `hasMoreElements` turns false as soon as the loop reaches the end. For a cutoff of 0.5 and a column with total 4 and two C against a source A, the threshold is 2 and the column is reported. With NaN, the same column is skipped and no error is raised. A positive infinite cutoff behaves the same way through an infinite threshold. A negative cutoff pins the threshold at 1 and reports any column where another base occurs even once, which is almost certainly not what a caller meant. I want the constructor to reject NaN, infinities and negative values with an `IllegalArgumentException` that repeats the value it got. I leave the upper end open. Nothing in this class says that the cutoff must be at most 1, and a cutoff above 1 has a well-defined (if empty) result.

The check goes at the very top of the constructor, before the fields are assigned and before `advance()` runs. A bad cutoff then fails before any sequence data is touched. I put it in a small static helper next to the other utilities so the constructor stays readable. I also add a short doc comment to the constructor that lists the new exception.

The second weakness is in `advance()`. It computes `pos = index + owner.start` and calls `owner.source.charAt(pos)`. If the counter's start and size run past the end of its source, this throws whatever `charAt` throws, with a message that gives only the raw position. Since `advance()` runs from the constructor and from `nextElement`, that exception can come up far from where the counter was set up. It does not say which alignment column failed or what the start and size were. I considered checking the bounds up front against the source length. That would mean calling a length method on `owner.source`, which the class does not use today, and it would throw at construction time in cases where the bad column might never have been reached. So I wrap the `charAt` call instead and catch `IndexOutOfBoundsException`. I rethrow a `StringIndexOutOfBoundsException` whose message names the alignment column, the source position, the start and the size, and I attach the original exception as its cause. For an ordinary string source this keeps the exception type callers get today and only improves the text.

The third weakness is in `matchesAtPosition`. When the source base is not a gap, the gap count is subtracted from the total with no check. For a consistent counter the gaps are part of the total, so the result is never negative. If the counts disagree, for example a total of 3 with 5 gaps at a column and a source base A with weight 0.5, then total becomes -2 and the threshold becomes `Math.max(1, -1)`, which is 1. The column is then reported as soon as any C, G, T or other count is at least 1, and the counter's corruption goes unnoticed. Here I throw an `IllegalStateException` that gives the column, the gap count and the total. A gap count equal to the total is still allowed: the remaining total is 0, the threshold is 1, and that path stays as it is.

I compare and subtract using `owner.gapCounts.get(index)` directly rather than putting it in a local variable. The current compound assignment `total -= ...` compiles whatever numeric type `get` returns, and a local declared as `int` might not. Calling `get` a second time is cheap and keeps the types exactly as they are now.

I leave `nextElement` alone. It already throws `NoSuchElementException` with the class's own message constant, and the exhaustion case is the one situation the enumerator already reports properly. I also leave the guard-flag logic in `advance()` and the column range it walks untouched. This work is about reporting bad input, not about changing which columns are visited.

Correct callers see no change. A finite, non-negative cutoff passes the check unchanged. A source that covers start plus size never reaches the catch block. A consistent counter never has more gaps than total at a column. The enumerator yields the same `Integer` indices in the same order. Only the three broken situations behave differently, and each one now fails loudly with a message that points at the cause.

Tests should pin down four things. A cutoff of `Double.NaN`, of `Double.POSITIVE_INFINITY` and of -0.1 each throws `IllegalArgumentException` from the constructor, and the message contains the value. A cutoff of 0 and one of 1.5 are both still accepted. A counter whose start plus size overruns its source throws `StringIndexOutOfBoundsException`, the message names the failing column, and the cause is the original index exception. A counter with more gaps than total at some column throws `IllegalStateException` that names that column, while a column where gaps equal the total is simply not reported. A normal small alignment should still enumerate exactly the columns it does today.

@@ -9,7 +9,14 @@
   final BaseCounter owner;
   private static final String noMoreElementsMessage = decode(72, toDecodeBuffer(""));
 
+  /**
+   * Enumerates the alignment columns of owner where a base other than the
+   * source base reaches the given fraction of the column total.
+   *
+   * @throws IllegalArgumentException if weight is NaN, infinite or negative
+   */
   public SiteEnumerator(BaseCounter owner, double weight) {
+    checkWeight(weight);
     this.owner = owner;
     this.index = 0;    // index in alignment
     this.weight = weight;
@@ -21,7 +28,17 @@
     index++;
     while (index < owner.size()) {
       final int pos = (index + owner.start);
-      char base = Character.toUpperCase(owner.source.charAt(pos));
+      char base;
+      try {
+        base = Character.toUpperCase(owner.source.charAt(pos));
+      } catch (IndexOutOfBoundsException e) {
+        StringIndexOutOfBoundsException detailed = new StringIndexOutOfBoundsException(
+            "alignment column " + index + " maps to source position " + pos +
+            " (start " + owner.start + ", size " + owner.size() +
+            "), which is outside the source sequence");
+        detailed.initCause(e);
+        throw detailed;
+      }
 
       if (matchesAtPosition(base) && thisIsHereForMultipleReturns != null) return;
       index++;
@@ -32,7 +49,15 @@
   private boolean matchesAtPosition(char base) {
     int total = owner.totalAt(index);
     if (total < 1) return false;
-    if (base != '-') total -= owner.gapCounts.get(index);
+    if (base != '-') {
+      if (owner.gapCounts.get(index) > total) {
+        throw new IllegalStateException(
+            "inconsistent counts at alignment column " + index + ": " +
+            owner.gapCounts.get(index) + " gaps but only " + total +
+            " bases in total");
+      }
+      total -= owner.gapCounts.get(index);
+    }
     double countThreshold = Math.max(1, (total * weight));
 
     // true if any base other than the given one reaches the threshold
@@ -61,6 +86,17 @@
   
   // utility
   
+  private static void checkWeight(double weight) {
+    if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException(
+          "cutoff weight must be a finite number, got " + weight);
+    }
+    if (weight < 0) {
+      throw new IllegalArgumentException(
+          "cutoff weight must not be negative, got " + weight);
+    }
+  }
+
   private static char[] toDecodeBuffer(String str) {
     char[] decodeBuffer = str.toCharArray();
         if (decodeBuffer.length == 1)
